The size choice in the layout step is much harder to read than the rule it implements. A node keeps its own size unless the layout is deferred and the predicate rejects the held value. Today that rule is spread over nested branches, a negated result that is negated again, the same size expression written out twice, and a combined number that is split apart straight away. Please restructure this part so the rule reads directly and is stated in one place. Sizes, the order of calls and what reaches the scope's layout must stay exactly as they are.

The rule here is small: the node is laid out at its own width and height, except when the scope is deferred and the predicate says no to the held value, in which case both are zero. The code takes a long route to that. It packs width and height into a single long in one of three branches, then a few lines later shifts and masks the same long to get the two ints back. Nothing between those steps uses the packed form, and the scope's layout call takes width and height as separate arguments.

The branching adds its own cost. The predicate's answer is negated into a local called matches, so matches is true exactly when the predicate returned false, and the next test negates it again. A comment has to explain that the two cancel out. The expression that packs the node's size also appears twice, once for the accepted deferred case and once for the case outside deferral, although both mean the same thing. Anyone changing how the size is chosen has to keep those two copies in step and read the negations correctly.

What I want is one yes-or-no question, whether the node keeps its size, answered in one place, and then two plain assignments that use the answer. I put the question in a private method, keepsNodeSize, which returns true at once when the scope is not deferred and otherwise returns the predicate's result as it is. The width and height then become the node's own values or zero. With no packing left, the comments about sign bits and about recovering the numbers have nothing to describe, so they go as well.

I considered keeping the long and only merging the two identical branches. That would cure the duplication but leave the masking, which exists solely to make the round trip safe. I also considered one inline condition joining the negated deferred check and the predicate call with a logical or. It would be correct, but it would squeeze the state read, the cast and the unboxing into a single expression, and a named method gives the rule a place to be documented. Keeping it private leaves the class's public surface alone.

Taking a node of width 100 and height 50 outside deferral, the present lines build 429496729650, and the shift and mask give 100 and 50 back. With the new lines keepsNodeSize returns true and the same 100 and 50 are read directly from the target. If the scope is deferred and the predicate returns false, matches is true today, packed is 0L and the layout gets 0 by 0; afterwards the method returns false and both conditionals yield 0.

Negative sizes deserve a check because the masking was written with them in mind. With width 100 and height -1, the mask keeps the low 32 bits, the final cast to int turns them back into -1, and the width survives as 100. Reading the fields directly gives the same pair. This relies on width and height being int fields on NodeTarget, which the widening casts strongly suggest and which compiling will confirm.

The order of work matters more than the arithmetic, since the predicate and the state holder are supplied from outside. The node is still measured first, then the deferred check runs, and only when it is true is the state read and the predicate called, each once. The cast to Boolean and the unboxing stay as they are, so a predicate that returns null or some other type fails as it does now. The node is still wrapped and passed to layout even at zero size.

A test should pin down three cases with a 100 by 50 node: not deferred, deferred with an accepting predicate, and deferred with a rejecting one, expecting the full size twice and then zero by zero. The first should also assert that neither the state holder nor the predicate is touched, and the last that the node was measured all the same. I am also rewording the end of the class comment so it names the predicate, because saying only that the state's value decides leaves open which answer keeps the size.

@@ -1,8 +1,9 @@
 /*
  * Lays out a looked-up node as a three-argument content function. It measures the node for the
  * given key, picks a size, and passes the node to the scope's layout with no extra values. Outside
- * deferral the node's own size is used; when deferred, the held state's value decides between the
- * node's size and zero.
+ * deferral the node's own size is used; when deferred, the predicate is asked about the held
+ * state's value, and the node keeps its size if the predicate accepts it and gets zero size if
+ * the predicate rejects it.
  */
 package layout.measure;
 
@@ -32,6 +33,19 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Tells whether the node is laid out at its own size rather than at zero. Outside deferral the
+     * answer is always yes, and neither the held state nor the predicate is consulted. When
+     * deferred, the predicate decides from the state's current value.
+     */
+    private boolean keepsNodeSize(LayoutScope layoutScope) {
+        if (!layoutScope.isDeferred()) {
+            return true;
+        }
+        Object value = this.stateHolder.getValue();
+        return ((Boolean) predicate.invoke(value)).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LayoutScope layoutScope = (LayoutScope) p1;
@@ -41,27 +55,10 @@
         // The node is measured before the deferred check, even when the chosen size ends up zero.
         NodeTarget target = nodeLookup.measure(key.value);
 
-        // Width in the high 32 bits, height in the low 32 bits; zero size when deferred and the predicate rejects the state
-        long packed;
-        if (layoutScope.isDeferred()) {
-            Object value = this.stateHolder.getValue();
-            // The negation here is undone by the next test, so a true predicate result keeps the
-            // node's size.
-            boolean matches = !((Boolean) predicate.invoke(value)).booleanValue();
-            if (!matches) {
-                // Masking the height stops a negative height's sign bits from overwriting the
-                // width; width 100 and height 50 pack to 100<<32 | 50.
-                packed = (long) target.width << 32 | (long) target.height & 0xFFFFFFFFL;
-            } else {
-                packed = 0L;
-            }
-        } else {
-            packed = (long) target.width << 32 | (long) target.height & 0xFFFFFFFFL;
-        }
-
-        // The shift and the mask recover 100 and 50 from that pack, and a zero pack gives 0 by 0.
-        int width = (int) (packed >> 32);
-        int height = (int) (packed & 0xFFFFFFFFL);
+        // Even at zero size the node itself is still handed to the scope's layout.
+        boolean ownSize = keepsNodeSize(layoutScope);
+        int width = ownSize ? target.width : 0;
+        int height = ownSize ? target.height : 0;
         NodeWrapper nodeWrapper = new NodeWrapper(target, 3);
         return layoutScope.layout(width, height, EmptyValues.INSTANCE, nodeWrapper);
     }
